When several requests are rejected as unauthorized at about the same time, each one refreshes the session in turn, even though the first refresh has already stored a new token. A request that waited should be retried with that stored token, and the session refreshed only if the stored token is missing, unchanged or rejected too. This avoids needless refreshes that replace a token still in use.

The default branch of `invoke` sends the request with the captured `token`, and when the response is unauthorized it closes that response and enters `synchronized(interceptor)`. The lock makes refreshes run one after another, but nothing inside it asks whether a refresh is still needed. `RefreshTask` always runs first, and `accessToken()` is read only afterwards. A thread that waited for the lock therefore repeats work that the previous holder has just finished.

Take two requests, A and B, both sent with "t1" and both rejected. Today A enters the lock, refreshes, reads "t2" and retries. B then enters, refreshes again, reads perhaps "t3" and retries with that. With the new lines, B reads "t2" from the store, sees that it differs from "t1" and retries with "t2" straight away. If that response is authorized, B never starts `RefreshTask`. The second refresh is not only wasted time: if the server invalidates the old access token on refresh, which is probable but depends on the backend, it also breaks other requests already using "t2".

The comparison has to happen inside the lock, because only there is the previous holder's refresh certain to be complete. Comparing the stored token with the captured `token` is enough to detect this, so I need no extra counter or flag on the interceptor. I could trust a differing stored token completely and skip the refresh whatever the retry returns, but that is wrong when the captured token is old and the stored one has expired as well. The branch would then go on to clear the session although a refresh might have saved it. So a rejected stored token still leads to a refresh: with "t1" captured and "t2" stored but rejected, the second response is closed, the session is refreshed, and the request goes out a third time with the new token.

When the store holds no token, or still holds "t1", the sequence is the same as now: refresh, read the token, throw `IllegalStateException` if it is null, and retry once. The existing check after the retry can stay where it is. If the stored token was accepted, `isUnauthorized(response)` is false there and nothing is reported or cleared. If a refresh took place, the check judges the response that followed it. The comments that speak of a single retry or a second unauthorized response need new wording, since there can now be two retries. The callers I know of construct `a_2` with selectors 11, 12 and 24, so they do not reach this branch.

A test should pin down three cases with a fake chain and store: a differing stored token that is accepted gives two `proceed` calls and no refresh; a differing stored token that is rejected gives three calls, one refresh and a closed intermediate response; an unchanged stored token gives two calls and one refresh. It still has to be checked that `accessToken()` is a plain read with no side effects, because it now also runs before the refresh.

@@ -826,8 +826,9 @@
             }
             else -> {
                 // The default branch runs the request with the given token. On an unauthorized
-                // response it closes that response, refreshes the session and retries once with
-                // the new token.
+                // response it closes that response and retries with a token that another thread
+                // has stored in the meantime. If there is none, or it is rejected too, it
+                // refreshes the session and retries once with the new token.
                 val interceptor = e as SessionInterceptor
                 val chain = f as CallChain
                 val token = g as String
@@ -837,15 +838,28 @@
                     // it is replaced.
                     Closer.closeQuietly(response)
                     // Holding the interceptor's lock serializes refreshes. A thread that waited
-                    // here still runs its own refresh and retry once it enters.
+                    // here first tries the token that the previous holder stored.
                     synchronized(interceptor) {
-                        // runBlocking blocks this thread until RefreshTask completes, so the new
-                        // token is read only after the refresh.
-                        runBlocking(block = RefreshTask(interceptor, null, 6))
-                        val newToken = interceptor.sessionStore().accessToken()
-                            ?: throw IllegalStateException("Could not refresh token")
-                        response = chain.proceed(interceptor.withToken(chain.request, newToken))
-                        // A second unauthorized response is logged with its message, sent as an
+                        var needsRefresh = true
+                        val storedToken = interceptor.sessionStore().accessToken()
+                        // A stored token that differs from the rejected one comes from a refresh
+                        // that finished after this request took its token.
+                        if (storedToken != null && storedToken != token) {
+                            response = chain.proceed(interceptor.withToken(chain.request, storedToken))
+                            needsRefresh = SessionInterceptor.isUnauthorized(response)
+                            if (needsRefresh) {
+                                Closer.closeQuietly(response)
+                            }
+                        }
+                        if (needsRefresh) {
+                            // runBlocking blocks this thread until RefreshTask completes, so the
+                            // new token is read only after the refresh.
+                            runBlocking(block = RefreshTask(interceptor, null, 6))
+                            val newToken = interceptor.sessionStore().accessToken()
+                                ?: throw IllegalStateException("Could not refresh token")
+                            response = chain.proceed(interceptor.withToken(chain.request, newToken))
+                        }
+                        // A final unauthorized response is logged with its message, sent as an
                         // analytics event with the method, URL and status code, and followed by
                         // clearing the session store.
                         if (SessionInterceptor.isUnauthorized(response)) {
@@ -868,7 +882,7 @@
                     }
                 }
                 // The result is the first response when it was authorized. Otherwise it is the
-                // retry's response, which may still be unauthorized.
+                // last retry's response, which may still be unauthorized.
                 response
             }
         }
